The Java source that this property editor produces for a GlyphReference does not always rebuild the same font. The font name is pasted between quotes unchanged, so a name containing a quote, a backslash or a control character yields source that does not compile or that means something else. The point size is written as the whole-number size only, so a font derived to a fractional size such as 10.5 comes back at a different size. The generated initializer should recreate the stored font faithfully. Output for ordinary names at whole sizes must stay exactly as it is today.

getJavaInitializationString is how a GUI builder persists a GlyphReference property into generated code. Today it reads the font's style and maps it to one of four constant expressions. It then concatenates "new java.awt.Font(\"", the result of getName(), "\", java.awt.Font.", the style text, ", " and getSize(). It wraps all of that in a GlyphReference constructor together with the glyph number. Whatever this string says is what the user's program gets at run time, so any loss here silently changes the saved property.

The first weakness is the name. It goes into a Java string literal with no escaping at all. A font created from a name like My"Font, or a path-like name with a backslash, produces a literal that either ends early or contains an invalid escape, and the generated class fails to compile. A name with an embedded newline breaks the literal across lines. These names are unusual but legal for Font, and nothing in the editor rejects them.

The second weakness is the size. Font keeps a float point size, available from getSize2D, and an int size from getSize that is the float rounded to a whole number. The editor writes only the int. A glyph whose font was made with deriveFont(10.5f) is stored correctly while the editor is open, but the generated source reads new java.awt.Font("Serif", java.awt.Font.PLAIN, 11). The program then renders the glyph at 11 points instead of 10.5. Since the editor's whole job is to carry font plus glyph number through to code, this is a real fidelity bug, not a cosmetic one.

Both problems are about the same thing: the font expression in the generated source has to mean the same font. I plan to move the building of that expression into a small private static helper that takes the Font. The style mapping moves with it unchanged, because it already covers all four style values. The helper quotes the name through a second helper that produces a proper Java string literal. It writes the int size exactly as today. Only when getSize2D differs from getSize does it append ".deriveFont(" + size + "f)". deriveFont(float) keeps name and style and replaces only the size, so the chained call restores the exact value. Float's string form, such as 10.5 or 1.0E-5, followed by f is always a valid float literal.

I considered using the float constructor directly, writing new java.awt.Font(name, style, 10.5f). Font has no public constructor that takes a float size, so that is not an option. I also considered always emitting deriveFont. That would change the output for every ordinary font, and existing expectations compare the exact string for a plain font with "),36)" at the end. Emitting the extra call only when the sizes differ keeps whole-size output byte for byte the same.

For the literal, I escape the double quote and the backslash with a backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a \uXXXX escape. That is safe because the unicode escapes that would be dangerous, for line terminators, quote and backslash, are never produced: those characters are handled first. I deliberately leave characters above ASCII as they are. A name with accented or non-Latin letters is valid in a literal as written, and escaping it would change output that is correct today. A test that builds its expected string from getName() of some installed font could also start failing for no benefit.

Take two examples. A GlyphReference for Serif, PLAIN, size 12, glyph 36 today gives new toolbox.objects.GlyphReference(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12),36). After the change it gives exactly the same, since getSize2D is 12.0 and equals getSize, and "Serif" needs no escaping. The same font derived to 10.5 points with glyph 65 today gives new java.awt.Font("Serif", java.awt.Font.PLAIN, 11) inside the reference. That is half a point too large. After the change it gives new java.awt.Font("Serif", java.awt.Font.PLAIN, 11).deriveFont(10.5f), which evaluates back to a 10.5 point Serif.

For a name like Odd"Name at size 12, the current code emits new java.awt.Font("Odd"Name", ...), which does not compile. The new code emits new java.awt.Font("Odd\"Name", java.awt.Font.PLAIN, 12), which compiles and whose string value is the original name.

The comparison size != f.getSize() compares a float with an int promoted to float. For the sizes a font realistically has, the int converts exactly, so whole sizes compare equal and take the old path. The null case still returns "null" before any of this runs, so the guard stays where it is. The glyph number is an int and needs no treatment.

The explanatory comment inside getJavaInitializationString shows the bold-italic example. It remains true and stays. I add the fractional-size case beside it so the extended form is documented where the string is assembled. The header comment describes the value as being written out as GlyphReference constructor source. I extend it to say that the name is escaped and that a non-whole size is restored, so the summary stays accurate. Nothing else in the class changes. The listener, the custom editor, painting and the empty text form are untouched.

A test should pin down four things. Whole-size plain fonts keep their exact current string. A fractional size gains a deriveFont call whose literal parses back to getSize2D. A name containing a quote and a backslash is escaped so the generated expression, if compiled or parsed, yields the original name. A name with non-ASCII letters passes through unescaped. The bold-italic style text should also be checked to still read java.awt.Font.BOLD | java.awt.Font.ITALIC.

@@ -2,8 +2,9 @@
  * Edits GlyphReference values through a GlyphCustomizer whose glyph is handled here as a
  * GlyphVector. getCustomEditor turns the stored font and glyph number into a one-glyph vector for
  * the customizer, and the listener turns the customizer's vector back into a reference. The value
- * paints as a black GlyphIcon_old and is written out as GlyphReference constructor source. There
- * is no text form.
+ * paints as a black GlyphIcon_old and is written out as GlyphReference constructor source, with
+ * the font name written as an escaped Java string literal and a point size that is not whole
+ * restored through deriveFont. There is no text form.
  */
 package toolbox.swing.editors;
 
@@ -92,13 +93,57 @@
         if (glyph == null) {
             return "null";
         }
-        int style = glyph.getFont().getStyle();
-        String fontStyle = style == (Font.BOLD | Font.ITALIC) ? "BOLD | java.awt.Font.ITALIC" : style == Font.BOLD ? "BOLD" : style == Font.ITALIC ? "ITALIC" : "PLAIN";
-        String font = "new java.awt.Font(\"" + glyph.getFont().getName() + "\", java.awt.Font." + fontStyle + ", " + glyph.getFont().getSize() + ")";
+        String font = fontSource(glyph.getFont());
         // Example: Serif at style 3 (bold and italic), size 12, glyph 65 gives new
         // toolbox.objects.GlyphReference(new java.awt.Font("Serif", java.awt.Font.BOLD |
-        // java.awt.Font.ITALIC, 12),65).
+        // java.awt.Font.ITALIC, 12),65). A plain Serif derived to 10.5 points has the font
+        // argument new java.awt.Font("Serif", java.awt.Font.PLAIN, 11).deriveFont(10.5f).
         String init = "new toolbox.objects.GlyphReference(" + font + "," + glyph.getGlyphNumber() + ")";
         return init;
     }
+
+    private static String fontSource(Font f) {
+        int style = f.getStyle();
+        String fontStyle = style == (Font.BOLD | Font.ITALIC) ? "BOLD | java.awt.Font.ITALIC" : style == Font.BOLD ? "BOLD" : style == Font.ITALIC ? "ITALIC" : "PLAIN";
+        String source = "new java.awt.Font(" + javaStringLiteral(f.getName()) + ", java.awt.Font." + fontStyle + ", " + f.getSize() + ")";
+        float size = f.getSize2D();
+        if (size != f.getSize()) {
+            // getSize only holds the rounded whole size, so the exact point size is derived.
+            source += ".deriveFont(" + size + "f)";
+        }
+        return source;
+    }
+
+    private static String javaStringLiteral(String text) {
+        // Quote, backslash and control characters are escaped; other characters stay as they are.
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
